The image capture over USB does not stop when it should. A failed request header is only logged, and the capture then waits on a read that was never requested. A chunk read that returns no data makes no progress, and the loop can repeat it forever. Both cases should fail at once with the usual transfer-failure status.

In spCmdDevImg, the header write that asks for the 8-byte reply header only logs a negative result. After that the code goes straight to read(bRecvBuf, 0, 8). If write returns -1, the device never got a request. The read then blocks for the default timeout and fails, or it picks up leftover bytes that may pass the 0/1/2 header check by chance. The chunk loop has a second gap. A read that fails is caught by nRet < 0, but a read that returns 0 is not. It copies nothing, finalLen stays the same (for example 49152), a 16-byte status read follows, and `while (finalLen <= sendLen)` runs again. devGetImg checks its deadline only between calls to spCmdDevImg, so it cannot end this loop.

The fix is to turn both cases into a failure status right where they happen. A failed header write returns -15 at once. That matches how spCmdDevImg already treats a failed doCommand. A zero-length chunk sets nRet to -15 and breaks. The existing `if (nRet < 0)` check after the loop then logs it and returns it. I use -15 rather than the raw bulkTransfer value because devGetImg treats every negative value except -5 as a transfer failure and returns -15 anyway. tcEnroll only looks for -5, so it keeps polling on any other value, as it does today for other failures. Neither caller behaves differently. I also make the log messages say which step failed, and I rewrite the comment above the header write, because it currently says the read still runs.

Edge cases: a write that fails inside the loop already breaks with a negative nRet, so I leave it alone. A short but non-zero chunk still counts as progress, and the last chunk is still clamped to sendLen - finalLen. A test should stub write to return -1 on the first header. It should expect -15 and no bulk IN transfer after the failed header write. A second test should make the third chunk read return 0. It should expect -15 after exactly three chunk requests, not an endless loop.

Example: today a header write of -1 followed by a timed-out read returns whatever negative value the read gives, after about 5000 ms. With the change it returns -15 right away. Today a zero-length chunk at offset 32768 repeats until some status read fails. With the change it returns -15 on that chunk.

@@ -559,11 +559,13 @@
 
         byte[] len = FpCoder.intTo4Byte(8);
         System.arraycopy(len, 0, rHead, 8, len.length);
-        // A failed header write is only logged; the read below still runs.
+        // A failed header write ends the capture; reading without a request would only time out
+        // or pick up stale data.
         nRet = write(rHead);
         HexOut(TAG, rHead, 0, rHead.length);
         if(nRet < 0) {
-            TextHelpers.logError("nRet:", nRet, TAG);
+            TextHelpers.logError("header write nRet:", nRet, TAG);
+            return -15;
         }
 
         nRet = read(bRecvBuf, 0, 8);
@@ -595,6 +597,13 @@
                 }
                 nRet = read(recv, 0, MAX_USBFS_BUFFER_SIZE);
                 if (nRet < 0) {
+                    break;
+                }
+                // An empty chunk makes no progress, and the loop would otherwise repeat it
+                // without end; treat it as a failed transfer.
+                if (nRet == 0) {
+                    TextHelpers.logError("empty image chunk at offset:", finalLen, TAG);
+                    nRet = -15;
                     break;
                 }
                 Logs.i(TAG, "nRet:"+nRet);
